Move text comes out only in Chinese notation: piece characters, Chinese numerals for red and full-width digits for the other side. Anyone exchanging games with Western tools or readers needs the WXF form instead, such as "R9+2" or "C8.5", and today that means re-deriving every move by hand. The converter should be able to produce WXF text for the same routes, with a choice of notation per converter. The board must still follow the game in either notation. Existing users who never ask for WXF must get exactly the same Chinese text as now.

The converter turns a ChessRoute into a line of move text. It looks up the piece on the source square through mState.mIndex and mState.mPiece, then builds the text from per-side tables. The text is the piece name, the source column, a direction word from the direction array, and either a distance or a destination column. After that it applies the route with mState.go so that the next call sees the right board. That last step is why the class comment insists on one call per route in game order.

The only output this produces is Chinese notation. For red, columns come from SrcNumRed, which maps src_y 0 to 九 and src_y 8 to 一. For the other side, SrcNumBlack maps src_y 0 to full-width 1. Distances come from DstNumRed or DstNumBlack, and the direction words are 平, 进 and 退. Nothing in the class can produce the WXF form, which Western software and readers use: a letter per piece, a column digit, then "+", "-" or "." and a final digit. WXF describes a move with exactly the same information as the Chinese form, so this gap is purely one of presentation. It sits squarely in this class's job.

The geometry is already settled here and matches WXF exactly. Red's forward is dst_x < src_x and the other side's forward is dst_x > src_x. SHI, XIANG and MA give a destination column. The line pieces give a row distance when they move vertically and a destination column when they move sideways. WXF follows these same rules: column numbers counted from each player's right, and a destination column for the diagonal movers. So the WXF text can be computed from the same src_x, src_y, dst_x, dst_y and category values that getText already extracts.

One approach the code invites is to keep the two branches and, after each local table is declared, reassign it to a WXF table when that notation is wanted. The local arrays are not final, so this would compile. It would scatter six or seven small overrides through both branches, though, and the red and black halves are already long mirror copies. I prefer a single separate method that builds the WXF text directly from arithmetic. The red column is 9 - src_y, which agrees with SrcNumRed putting 九 at index 0. The other side's column is src_y + 1, which agrees with SrcNumBlack. One signed "advance" value covers both sides: src_x - dst_x for red and dst_x - src_x otherwise, and it is positive when the move goes forward. That removes the mirrored comparisons entirely for the new notation.

getText then dispatches. The existing if on mState.mTurn becomes the else-if of a new first test on the notation, and the black branch stays the final else. The Chinese code is untouched, and the string built in either mode flows to the same mState.go(r) and return at the end. This matters because the board has to stay in step whichever notation is chosen. If WXF had its own return path, a later reader could easily forget the go call. Keeping a single exit avoids that. The comment in front of the turn test, about each side having its own tables, gets reworded so it no longer implies that every path uses per-side tables.

The choice of notation is an int field with two public constants, a default of Chinese, a setter and a getter, and a constructor overload that takes the notation. This follows the int-constant style of ChessState.RED and ChessState.SHI that the file already relies on. The no-argument constructor keeps Chinese as the default. The game loader creates its converter with new Route2Text() and feeds each route to getText, so it keeps producing the same Chinese strings with no change on its side. The setter rejects unknown values with IllegalArgumentException instead of silently falling back to Chinese. A typo should not produce the wrong notation in a saved record without any warning.

The WXF tables are small, so they live as private static final arrays. WXF_NAME is K, A, E, H, R, C, P in the same category order as NameRed and NameBlack: king, advisor, elephant, horse, chariot, cannon, pawn. WXF_DIRECTION is ".", "+", "-" in the same index order as the local direction array, so index 0 is sideways, 1 is forward and 2 is backward, just as the Chinese code uses them. Both sides use the same uppercase letters, which is the usual WXF convention, so unlike the Chinese tables there is no per-side name table.

Here is a concrete case. Take the red chariot on src (9,0) moving to (7,0) on red's turn. Today the text is NameRed[4] 车, then SrcNumRed[0] 九, then 进 because 7 < 9, then DstNumRed[2] 二, giving 车九进二. In WXF mode, srcColumn is 9 - 0 = 9 and advance is 9 - 7 = 2, which is positive, so the text is "R9+2".

For the other side, take a cannon on (2,7) moving to (2,4). The Chinese text is 炮, then full-width ８, then 平 because the rows are equal, then full-width ５. In WXF, srcColumn is 8, advance is 0 and dstColumn is 5, giving "C8.5".

A horse gives a good diagonal check. A red horse from (9,1) to (7,2) currently yields 马八进七. In WXF, advance is 2, which is positive, so the direction is "+". The final digit is the destination column 9 - 2 = 7, giving "H8+7".

Some edge cases need care. For the diagonal pieces the Chinese code writes 退 whenever the move is not forward. In WXF I use advance > 0 for "+" and write "-" otherwise, which mirrors the Chinese test exactly. It cannot reach a sideways move anyway, because SHI, XIANG and MA never move within a row. For line pieces the three cases are advance > 0, advance < 0 and equal, the same split the Chinese code makes with dst_x against src_x. A backward distance is printed as -advance so the digit is positive. Column values are always 1 to 9. Row distances are at most 9, because DstNumRed has ten entries for indices 0 to 9, so every number is a single digit. The category index reaches WXF_NAME the same way it reaches the seven-entry Chinese tables, so nothing new can go out of range. Switching notation in the middle of a game is safe, because both modes apply the route and the ChessState carries on regardless of which text was produced.

The direction array is still declared on every call, even in WXF mode, though the Chinese tables are declared only in the Chinese branches. That is a small allocation the current code already makes on every call. Reworking it would mean moving the direction array out of the method, which is a separate cleanup and not part of adding a notation.

Tests should pin down several things. A fresh converter must still produce the existing Chinese strings for a short opening sequence. The same sequence converted with WXF selected must give the expected strings for a red chariot forward move, a red horse, a sideways cannon move for the other side, and a backward move for each side, so the sign of advance is checked in both directions. A converter switched from Chinese to WXF between two moves must still read the right piece on the second move, which shows the board kept pace. Finally, setNotation must throw for an unsupported value.

The class comment also has to mention that the text can come out in either notation, while keeping the warning about calling getText once per route in game order, because that rule holds in both modes.

@@ -2,18 +2,58 @@
 
 /**
  * Keeps its own ChessState. getText must be called once per route in game order, because it reads
- * the board and then applies the route.
+ * the board and then applies the route. The text is written in Chinese notation by default, or in
+ * WXF notation (for example "R9+2" or "C8.5") when NOTATION_WXF is selected.
  */
 public class Route2Text {
 
+  public static final int NOTATION_CHINESE = 0;
+  public static final int NOTATION_WXF = 1;
+
+  // WXF piece letters, in the same category order as the Chinese name tables.
+  private static final String[] WXF_NAME = {
+    "K",
+    "A",
+    "E",
+    "H",
+    "R",
+    "C",
+    "P",
+  };
+
+  // Same index order as the Chinese direction table: horizontal, forward, backward.
+  private static final String[] WXF_DIRECTION = {
+    ".",
+    "+",
+    "-",
+  };
+
   private ChessState mState;
+
+  private int mNotation = NOTATION_CHINESE;
 
   public Route2Text() {
     mState = new ChessState();
   }
 
+  public Route2Text(int notation) {
+    this();
+    setNotation(notation);
+  }
+
   public void initBoard(String initData) {
     mState.initBoard(initData);
+  }
+
+  public void setNotation(int notation) {
+    if (notation != NOTATION_CHINESE && notation != NOTATION_WXF) {
+      throw new IllegalArgumentException("unknown notation: " + notation);
+    }
+    mNotation = notation;
+  }
+
+  public int getNotation() {
+    return mNotation;
   }
 
   public String getText(ChessRoute r) {
@@ -37,9 +77,12 @@
 
     String text = "";
 
-    // Each side has its own name and number tables. Forward means dst_x < src_x for red and
-    // dst_x > src_x for the other side.
-    if (mState.mTurn == ChessState.RED) {
+    // WXF text is built from the same coordinates by getWxfText. In Chinese notation each side has
+    // its own name and number tables. Forward means dst_x < src_x for red and dst_x > src_x for the
+    // other side.
+    if (mNotation == NOTATION_WXF) {
+      text = getWxfText(category, src_x, src_y, dst_x, dst_y);
+    } else if (mState.mTurn == ChessState.RED) {
 
       String[] NameRed = {
         "\u5e05",
@@ -176,4 +219,36 @@
 
     return text;
   }
+
+  // Columns are counted from the moving side's right: 9 - y for red, y + 1 for the other side.
+  private String getWxfText(int category, int src_x, int src_y, int dst_x, int dst_y) {
+
+    boolean red = (mState.mTurn == ChessState.RED);
+
+    int srcColumn = red ? 9 - src_y : src_y + 1;
+    int dstColumn = red ? 9 - dst_y : dst_y + 1;
+
+    // Rows moved toward the opponent; positive means forward for the side to move.
+    int advance = red ? src_x - dst_x : dst_x - src_x;
+
+    String text = WXF_NAME[category] + srcColumn;
+
+    // SHI, XIANG and MA give the destination column, not a distance.
+    if (category == ChessState.SHI || category == ChessState.XIANG || category == ChessState.MA) {
+      if (advance > 0) {
+        text += WXF_DIRECTION[1];
+      } else {
+        text += WXF_DIRECTION[2];
+      }
+      text += dstColumn;
+    } else if (advance > 0) {
+      text += WXF_DIRECTION[1] + advance;
+    } else if (advance < 0) {
+      text += WXF_DIRECTION[2] + (-advance);
+    } else {
+      text += WXF_DIRECTION[0] + dstColumn;
+    }
+
+    return text;
+  }
 }   // end of Route2Text
